Every change to a notification's views in NotifyManager is written twice, once for the compact view and once for the expanded one. Click targets, text lines, artwork and the play/pause icon all follow this pattern, and the artwork and play/pause logic is also copied between the two ximalaya update methods and the music one. If someone adds a view id or changes an icon, it is easy to update one layout and forget the other. The expanded notification would then act or look different from the collapsed one. The class should state each view change once so both layouts always stay in step. What the notifications show and do must not change.

This class keeps two pairs of RemoteViews: notificationView and notificationViewExpanded for the ximalaya notification, and notificationMusicView and notificationMusicViewExpanded for the music one. One comment already spells out the rule: both layouts must contain every view id, and both get the same PendingIntents, so the buttons act the same whether the notification is collapsed or expanded. The code keeps that rule only by repetition. Every setOnClickPendingIntent, setTextViewText, setImageViewResource and setImageViewBitmap appears twice, with the same id and value, differing only in the receiver.

The duplication goes past pairs of lines. updateNofication and updateNotification both open with the same two blocks: a resource image when iconres is positive, then a bitmap when icon is non-null. updateNotification and notifyNowPlaying both finish with the same if/else that swaps the pause button between ic_pause_140dp and ic_play_arrow_140dp. The music notification's clicks are set one view at a time, the compact view interleaved with the PendingIntent construction and then four expanded-view lines in a block further down. Checking that the two lists match takes careful reading.

I plan to add a small set of private static helpers. Each takes the compact and the expanded view together with a view id and a value, and applies the value to both: text, image resource, image bitmap and click PendingIntent. A fifth helper picks the pause or play drawable from a boolean and sets it on both views. It keeps the existing comment about the button showing the action a tap performs. An instance helper handles the ximalaya artwork. It applies iconres when it is positive and then the bitmap when it is non-null. That helper carries the comment explaining that the bitmap wins when both are given, because it is applied second.

I considered another route: keep the views in a two-element array and loop over it in every method. The two notifications hold their views in separate named fields, though, and the update methods edit those fields in place after createNotification and createMusicNotification have built them. An array would mean rebuilding it on every create call, or replacing the fields that the update methods rely on. Passing the pair explicitly leaves the fields and their lifecycle untouched. The helpers also work for either notification without knowing which one they are editing. The artwork helper is the exception. Only the ximalaya update methods use it, so it reads the ximalaya fields directly.

Ordering is the one thing that could change behaviour. RemoteViews records actions in sequence, and when two actions target the same id the later one wins. At present each view receives the resource image and then the bitmap for notificationIcon. Under the helpers, the compact view still gets the resource before the bitmap, and so does the expanded view. Only the interleaving between the two views changes, and the two views are independent. Clicks, text and the pause icon have at most one action per id per call, so their order within a view does not matter. The blanked sub-text line in createNotification still comes before any later text from updateNotification, because it is set at build time.

Here is an example. The ximalaya flow calls updateNotification(5, bmp, null, "Episode 3", true, false). Today this sets resource 5 on both icons, then bmp on both icons, leaves the title alone because TextUtils.isEmpty(null) is true, sets "Episode 3" as content text on both, sets ic_pause_140dp on both pause buttons, and posts mNotification under mNotificationId. With the helpers, each view gets the same sequence: resource 5, then bmp, then the text "Episode 3", then the pause drawable. It is posted the same way. hasNext is still not read.

The second example is notifyNowPlaying with a player that has no art, no current song, is not playing and is preparing. Today both views get icon_app as the icon, "Nothing is playing" as the title, empty content and sub-text lines, and ic_pause_140dp, because isPlaying() || isPreparing() is true. With the helpers, the same boolean expression goes to the pause-button helper, which picks ic_pause_140dp. The art branch and the text branches set the same ids with the same values on both views. The notification is again posted under the shared id.

There is one small detail. The current art branch calls player.getArt() three times, twice to set the bitmaps and once in the condition. With the helper it is called twice. The getter probably just returns a stored bitmap, so this makes no difference. The calls to getNowPlaying() stay in the same places inside the same branches, once per field instead of twice. The values passed to setTextViewText keep whatever type they have today, since the helper accepts CharSequence, which setTextViewText itself takes.

Nothing callers rely on changes. getNotifyManager, createNotification, createMusicNotification, updateNofication, updateNotification, notifyNowPlaying, clearNotify and the public ACTION_ constants keep their names and signatures. PlayerService calls notifyNowPlaying(player), and the ximalaya factory calls updateNotification with six arguments and updateNofication(-1, bt). All of them still compile and produce the same posted notification. The PendingIntents are built exactly as before, with the same request code, flags, actions and target classes. Only the way they are attached to the views becomes shorter.

The comments need a light touch. The Chinese labels for previous, play/pause, next and the cross stay beside the click calls they describe. The comment that says both layouts must contain every view id stays true and now fits the code more directly. The two comments inside updateNotification, about the bitmap being applied last and about the button icon, move onto the helpers that now hold that behaviour. The comment in notifyNowPlaying about preparing counting as playing stays, because that expression still sits in the method.

I also checked the constructor. It calls createNotification and createMusicNotification, which is why the update methods always find non-null views. The helpers only run after those assignments within each create method, or on fields the constructor has already filled, so they never see null views in any reachable path. The helpers do nothing beyond forwarding to RemoteViews, so they add no failure modes.

A test should pin down, for both update paths, that the compact and expanded views receive the same actions for each id. It should check that a positive iconres followed by a non-null bitmap leaves the bitmap as the last action on notificationIcon in each view. It should check that null or empty title and msg leave no text action for those ids, and that isPlaying true selects ic_pause_140dp while false selects ic_play_arrow_140dp. For the music notification, each of the four buttons in both views should carry the PendingIntent whose action is ACTION_PREV, ACTION_NEXT, ACTION_TOGGLE_PLAY or ACTION_STOP respectively.

@@ -68,6 +68,50 @@
      * or target class.
      */
     private final static int mNotificationId = 1;
+
+    /** Sets the same text on the compact and the expanded view. */
+    private static void setText(RemoteViews compact, RemoteViews expanded, int viewId, CharSequence text) {
+        compact.setTextViewText(viewId, text);
+        expanded.setTextViewText(viewId, text);
+    }
+
+    /** Sets the same image resource on the compact and the expanded view. */
+    private static void setImageResource(RemoteViews compact, RemoteViews expanded, int viewId, int res) {
+        compact.setImageViewResource(viewId, res);
+        expanded.setImageViewResource(viewId, res);
+    }
+
+    /** Sets the same bitmap on the compact and the expanded view. */
+    private static void setImageBitmap(RemoteViews compact, RemoteViews expanded, int viewId, Bitmap bitmap) {
+        compact.setImageViewBitmap(viewId, bitmap);
+        expanded.setImageViewBitmap(viewId, bitmap);
+    }
+
+    /** Wires the same PendingIntent to a view id in the compact and the expanded view. */
+    private static void setClick(RemoteViews compact, RemoteViews expanded, int viewId, PendingIntent pi) {
+        compact.setOnClickPendingIntent(viewId, pi);
+        expanded.setOnClickPendingIntent(viewId, pi);
+    }
+
+    /** The button shows the action a tap performs: pause while playing, play otherwise. */
+    private static void setPauseButton(RemoteViews compact, RemoteViews expanded, boolean playing) {
+        setImageResource(compact, expanded, R.id.notificationPause,
+                playing ? R.drawable.ic_pause_140dp : R.drawable.ic_play_arrow_140dp);
+    }
+
+    /**
+     * Applies artwork to both ximalaya views. A non-positive iconres or a null bitmap leaves that
+     * part unchanged; the bitmap is applied after the resource image, so when both are given the
+     * bitmap is the one shown.
+     */
+    private void setXimalayaArtwork(int iconres, Bitmap icon) {
+        if (iconres > 0) {
+            setImageResource(notificationView, notificationViewExpanded, R.id.notificationIcon, iconres);
+        }
+        if (icon != null) {
+            setImageBitmap(notificationView, notificationViewExpanded, R.id.notificationIcon, icon);
+        }
+    }
 
     /**
      * Builds both notifications up front so the update methods always find non-null views and
@@ -114,23 +158,16 @@
 
         notificationViewExpanded = new RemoteViews(EAApplication.self.getPackageName(), R.layout.notification_expanded);
         // The sub-text line is blanked in both views because this notification never fills it.
-        notificationView.setTextViewText(R.id.notificationSubText, "");
-        notificationViewExpanded.setTextViewText(R.id.notificationSubText, "");
+        setText(notificationView, notificationViewExpanded, R.id.notificationSubText, "");
 
         // 点击上一首
-        notificationView.setOnClickPendingIntent(R.id.notificationSkipPrevious, prePi);
-
+        setClick(notificationView, notificationViewExpanded, R.id.notificationSkipPrevious, prePi);
         //点击暂停/开始
-        notificationView.setOnClickPendingIntent(R.id.notificationPause, playPi);
+        setClick(notificationView, notificationViewExpanded, R.id.notificationPause, playPi);
         // 点击下一首
-        notificationView.setOnClickPendingIntent(R.id.notificationSkipNext, nextPi);
+        setClick(notificationView, notificationViewExpanded, R.id.notificationSkipNext, nextPi);
         // 点击叉号
-        notificationView.setOnClickPendingIntent(R.id.notificationStop, stopPi);
-
-        notificationViewExpanded.setOnClickPendingIntent(R.id.notificationSkipPrevious, prePi);
-        notificationViewExpanded.setOnClickPendingIntent(R.id.notificationPause, playPi);
-        notificationViewExpanded.setOnClickPendingIntent(R.id.notificationSkipNext, nextPi);
-        notificationViewExpanded.setOnClickPendingIntent(R.id.notificationStop, stopPi);
+        setClick(notificationView, notificationViewExpanded, R.id.notificationStop, stopPi);
 
 
 
@@ -176,21 +213,16 @@
         PendingIntent prePi = PendingIntent.getBroadcast(EAApplication.self, mNotificationId, new Intent(intent).setAction(ACTION_PREV), PendingIntent.FLAG_IMMUTABLE);
         // Each button has its own copy of the intent, and its action is all that tells the four
         // PendingIntents apart.
-        notificationMusicView.setOnClickPendingIntent(R.id.notificationSkipPrevious, prePi);
+        setClick(notificationMusicView, notificationMusicViewExpanded, R.id.notificationSkipPrevious, prePi);
         // 点击下一首
         PendingIntent nextPi = PendingIntent.getBroadcast(EAApplication.self, mNotificationId, new Intent(intent).setAction(ACTION_NEXT), PendingIntent.FLAG_IMMUTABLE);
-        notificationMusicView.setOnClickPendingIntent(R.id.notificationSkipNext, nextPi);
+        setClick(notificationMusicView, notificationMusicViewExpanded, R.id.notificationSkipNext, nextPi);
         // 点击暂停/开始按钮。
         PendingIntent pPlayPause = PendingIntent.getBroadcast(EAApplication.self, mNotificationId, new Intent(intent).setAction(ACTION_TOGGLE_PLAY), PendingIntent.FLAG_IMMUTABLE);
-        notificationMusicView.setOnClickPendingIntent(R.id.notificationPause, pPlayPause);
+        setClick(notificationMusicView, notificationMusicViewExpanded, R.id.notificationPause, pPlayPause);
         // 点击叉号
         PendingIntent pStop = PendingIntent.getBroadcast(EAApplication.self, mNotificationId, new Intent(intent).setAction(ACTION_STOP), PendingIntent.FLAG_IMMUTABLE);
-        notificationMusicView.setOnClickPendingIntent(R.id.notificationStop, pStop);
-
-        notificationMusicViewExpanded.setOnClickPendingIntent(R.id.notificationSkipPrevious, prePi);
-        notificationMusicViewExpanded.setOnClickPendingIntent(R.id.notificationSkipNext, nextPi);
-        notificationMusicViewExpanded.setOnClickPendingIntent(R.id.notificationPause, pPlayPause);
-        notificationMusicViewExpanded.setOnClickPendingIntent(R.id.notificationStop, pStop);
+        setClick(notificationMusicView, notificationMusicViewExpanded, R.id.notificationStop, pStop);
 
         mBuilder.setContent(notificationMusicView).setSmallIcon(R.drawable.icon_app)
                 .setContentTitle("XMLY").setContentText("ximalaya").setContentIntent(mainPi);
@@ -214,15 +246,7 @@
      * iconres or a null bitmap leaves that part unchanged.
      */
     public void updateNofication(int iconres,Bitmap icon){
-        if (iconres > 0) {
-            notificationView.setImageViewResource(R.id.notificationIcon, iconres);
-            notificationViewExpanded.setImageViewResource(R.id.notificationIcon, iconres);
-        }
-
-        if (icon != null) {
-            notificationView.setImageViewBitmap(R.id.notificationIcon, icon);
-            notificationViewExpanded.setImageViewBitmap(R.id.notificationIcon, icon);
-        }
+        setXimalayaArtwork(iconres, icon);
 
         mNotificationManager.notify(mNotificationId, mNotification);
     }
@@ -233,36 +257,18 @@
      */
     public void updateNotification(int iconres,Bitmap icon, String title,String msg
             ,boolean isPlaying,boolean hasNext ) {
-        if (iconres > 0) {
-            notificationView.setImageViewResource(R.id.notificationIcon, iconres);
-            notificationViewExpanded.setImageViewResource(R.id.notificationIcon, iconres);
-        }
-
-        // Applied after the resource image, so when both iconres and icon are given the bitmap is
-        // the one shown.
-        if (icon != null) {
-            notificationView.setImageViewBitmap(R.id.notificationIcon, icon);
-            notificationViewExpanded.setImageViewBitmap(R.id.notificationIcon, icon);
-        }
+        setXimalayaArtwork(iconres, icon);
+
         // TextUtils.isEmpty treats null and "" alike, so either keeps the previous title.
         if (!TextUtils.isEmpty(title) ) {
-            notificationView.setTextViewText(R.id.notificationContentTitle, title);
-            notificationViewExpanded.setTextViewText(R.id.notificationContentTitle, title);
+            setText(notificationView, notificationViewExpanded, R.id.notificationContentTitle, title);
         }
 
         if (!TextUtils.isEmpty(msg)) {
-            notificationView.setTextViewText(R.id.notificationContentText, msg);
-            notificationViewExpanded.setTextViewText(R.id.notificationContentText, msg);
-        }
-
-        // The button shows the action a tap performs: pause while playing, play otherwise.
-        if( isPlaying){
-            notificationView.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause_140dp);
-            notificationViewExpanded.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause_140dp);
-        }else {
-            notificationView.setImageViewResource(R.id.notificationPause, R.drawable.ic_play_arrow_140dp);
-            notificationViewExpanded.setImageViewResource(R.id.notificationPause, R.drawable.ic_play_arrow_140dp);
-        }
+            setText(notificationView, notificationViewExpanded, R.id.notificationContentText, msg);
+        }
+
+        setPauseButton(notificationView, notificationViewExpanded, isPlaying);
 
 
         // Posting under the shared id replaces the music notification if that one is showing.
@@ -293,42 +299,27 @@
         // remains.
         if(player.getArt() != null)
         {
-            notificationMusicView.setImageViewBitmap(R.id.notificationIcon, player.getArt());
-            notificationMusicViewExpanded.setImageViewBitmap(R.id.notificationIcon, player.getArt());
+            setImageBitmap(notificationMusicView, notificationMusicViewExpanded, R.id.notificationIcon, player.getArt());
         } else{
-            notificationMusicView.setImageViewResource(R.id.notificationIcon, R.drawable.icon_app);
-            notificationMusicViewExpanded.setImageViewResource(R.id.notificationIcon, R.drawable.icon_app);
+            setImageResource(notificationMusicView, notificationMusicViewExpanded, R.id.notificationIcon, R.drawable.icon_app);
         }
 
 
         // Song, album and singer go to the title, text and sub-text lines of both views.
         if( player.getNowPlaying() != null) {
-            notificationMusicView.setTextViewText(R.id.notificationContentTitle, player.getNowPlaying().songname);
-            notificationMusicView.setTextViewText(R.id.notificationContentText, player.getNowPlaying().albumname);
-            notificationMusicView.setTextViewText(R.id.notificationSubText, player.getNowPlaying().singername);
-
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationContentTitle, player.getNowPlaying().songname);
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationContentText, player.getNowPlaying().albumname);
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationSubText, player.getNowPlaying().singername);
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationContentTitle, player.getNowPlaying().songname);
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationContentText, player.getNowPlaying().albumname);
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationSubText, player.getNowPlaying().singername);
         } else {
             // With no current song, a fixed title is shown and the other two lines are blanked.
-            notificationMusicView.setTextViewText(R.id.notificationContentTitle, "Nothing is playing");
-            notificationMusicView.setTextViewText(R.id.notificationContentText, "");
-            notificationMusicView.setTextViewText(R.id.notificationSubText, "");
-
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationContentTitle, "Nothing is playing");
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationContentText, "");
-            notificationMusicViewExpanded.setTextViewText(R.id.notificationSubText, "");
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationContentTitle, "Nothing is playing");
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationContentText, "");
+            setText(notificationMusicView, notificationMusicViewExpanded, R.id.notificationSubText, "");
         }
 
         // Preparing counts as playing, so the pause icon appears while a track is still loading.
-        if( player.isPlaying() || player.isPreparing()){
-            notificationMusicView.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause_140dp);
-            notificationMusicViewExpanded.setImageViewResource(R.id.notificationPause, R.drawable.ic_pause_140dp);
-        }else {
-            notificationMusicView.setImageViewResource(R.id.notificationPause, R.drawable.ic_play_arrow_140dp);
-            notificationMusicViewExpanded.setImageViewResource(R.id.notificationPause, R.drawable.ic_play_arrow_140dp);
-        }
+        setPauseButton(notificationMusicView, notificationMusicViewExpanded,
+                player.isPlaying() || player.isPreparing());
 
         // Posts under the same id as the ximalaya notification, replacing it.
         mNotificationManager.notify(mNotificationId, mMusicNotification);
